The settings test passes without proving several things its comments claim. The notice switch is checked in one direction only, so a handler that always wrote false would pass. Nothing confirms that back from the voice screen lands on settings again before the logout button is tapped. Nothing shows that the confirmation, and not just opening the dialog, ends the session. In the about test, the second agreement is never shown to open in the browser screen, and the return to the about screen is never checked. The test should pin all of this down without loosening any existing check.

The first test taps `silentSwitchButton` once. It then reads `NOTICE_INIT` with a default of true and expects false. The comment says this proves the tap stored the value, and it does prove that something was written. It does not prove the switch flips. Suppose the handler always wrote false, or the switch started off and the tap wrote a hard-coded false. The read would still give false and the test would pass. The voice switch just below is already tested properly: `layout_1` is tapped twice, each read uses the opposite default, and both directions are proven. The notice switch should get the same treatment. A second tap should read back true with a default of false.

As an example, take a handler that always stores false. Today the test taps once, reads false and passes. With a second tap added, the read with default false returns false. The new `assertTrue` then fails, which is the point. A correct toggle gives false after the first tap and true after the second, so both asserts hold.

The second gap sits between the voice screen and logout. After `device.back()` the test taps `exit_login_btn` straight away. If back did not close `TtsActivity`, that tap would land on whatever is in front. The failure would then show up later and be confusing, for example as a missing toast or a wrong method on `last("center/outLogin")`. I want an explicit `assertEquals(SettingActivity.class, ...)` right after the back, in the same style the test already uses to check that `TtsActivity` opened. While settings is in front again, I can also check that visiting the voice screen left `NOTICE_INIT` as the second tap stored it. The two preferences use separate keys, so a cross-write would be a real bug worth catching.

The logout step checks that `isLogin` is false after confirmation. It never shows the value was true just before, or that merely opening the dialog left it alone. `JobSteps.logIn` probably stores `isLogin` as true. The existing post-logout read uses a default of true, which only makes sense if a stored value is expected to be overwritten. So after tapping `exit_login_btn` and before tapping `sure_relativeLayout`, I read `isLogin` with a default of false and expect true. That ties the clearing to the confirmation tap. I deliberately avoid asserting which activity is current while the dialog is open. The confirmation is probably a plain dialog over `SettingActivity`, but I have not confirmed that, and the check on the preference is enough.

The about test has a similar hole. After the first agreement it goes back and taps `layout_2`, then only checks the screen text for 十方199隐私政策. It never checks that this happened in `BrowserActivity`, though the first agreement gets that check. If back left the about screen behind something else, the tap could hit the wrong row, or the title could appear on a different screen, and the test would not notice. So I assert `AboutActivity` after the first back and `BrowserActivity` after tapping `layout_2`. After a final back I assert `AboutActivity` again, so both agreements are shown to return to the about screen.

I consider negative checks as well, such as asserting that the terms page does not contain the privacy title. I decide against them. Terms of service often name the privacy policy in their body, so such an assert could fail on correct behaviour. Checking which activity is in front, together with the existing title checks, covers the real risk without guessing at page contents.

Nothing in the first test's setup changes. The backend data, the launch order of `MainActivity` then `SettingActivity`, and all current asserts stay as they are. The new reads only use `SharePreferenceUtil.getBoolean` and `device.current()`, which the test already calls the same way, and `AboutActivity`, `BrowserActivity` and `SettingActivity` are already referenced in the same package. No imports are needed.

Some comments need mending. The file header says flipping the switches writes preferences. It should now say each switch is flipped one way and back, that `isLogin` is cleared only once the dialog is confirmed, and that the about screen comes back after each agreement. The class Javadoc should say the same briefly. The new asserts get short comments in the file's style, explaining why each default was chosen, as the existing comments do.

The notice switch now ends on true rather than false. Nothing later in the test depends on its value except my own new check, which expects true. The logout flow does not read it, so the order of the remaining steps and their expectations stays the same.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of settings. Flipping the notice and voice switches writes preferences that
- * are read back through SharePreferenceUtil. Logging out posts outLogin, clears isLogin and leaves
- * the main screen in front. The about screen opens each agreement in the browser screen under its
- * own title.
+ * Robolectric tests of settings. Flipping the notice and voice switches one way and back writes
+ * preferences that are read back through SharePreferenceUtil. Logging out posts outLogin, clears
+ * isLogin only once the dialog is confirmed and leaves the main screen in front. The about screen
+ * opens each agreement in the browser screen under its own title and comes back on back.
  */
 package com.alnelia.sflt.activity;
 
@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Settings: notice and voice switches (both on by default), then log out; the agreements open under their titles. */
+/**
+ * Settings: notice and voice switches (both on by default) flipped off and back on, then log out
+ * through the confirmation dialog; the agreements open under their titles and back returns to about.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SettingActivityTest {
@@ -40,6 +43,10 @@
         device.tap("silentSwitchButton");
         // The default of true is passed so that reading false proves the tap stored the value.
         assertFalse(SharePreferenceUtil.getBoolean(app, "NOTICE_INIT", true));
+        // A second tap must flip the stored value back rather than write false again; the default
+        // of false is passed so that reading true proves this write too.
+        device.tap("silentSwitchButton");
+        assertTrue(SharePreferenceUtil.getBoolean(app, "NOTICE_INIT", false));
 
         device.tap("tts_layout");
         assertEquals(TtsActivity.class, device.current().getClass());
@@ -50,8 +57,16 @@
         device.tap("layout_1");
         assertTrue(SharePreferenceUtil.getBoolean(app, "TtsToggle", false));
         device.back();
+        // Back from the voice screen must land on settings again, or the taps below would hit
+        // whatever screen is in front instead of the settings buttons.
+        assertEquals(SettingActivity.class, device.current().getClass());
+        // The voice screen must leave the notice switch as the second tap stored it.
+        assertTrue(SharePreferenceUtil.getBoolean(app, "NOTICE_INIT", false));
 
         device.tap("exit_login_btn");
+        // Opening the dialog alone must not end the session; the default of false is passed so
+        // that reading true proves isLogin is still stored until the dialog is confirmed.
+        assertTrue(SharePreferenceUtil.getBoolean(app, "isLogin", false));
         // Confirming the dialog sends outLogin as a POST and shows the 退出登录成功 toast.
         device.tap("sure_relativeLayout");
         assertEquals("POST", last("center/outLogin").method);
@@ -71,7 +86,14 @@
         // rendered.
         assertTrue(device.screen(), device.screen().contains("十方199服务条款"));
         device.back();
+        // Back must return to the about screen before the second row is tapped.
+        assertEquals(AboutActivity.class, device.current().getClass());
         device.tap("layout_2");
+        // The privacy policy must open in the browser screen as well, not just show its title on
+        // some other screen.
+        assertEquals(BrowserActivity.class, device.current().getClass());
         assertTrue(device.screen(), device.screen().contains("十方199隐私政策"));
+        device.back();
+        assertEquals(AboutActivity.class, device.current().getClass());
     }
 }
